When a user attaches a file to a question, the upload call gives no sign of life until the server answers. The observable it returns delivers only the final response, so a screen can show a spinner but never how far along a large attachment is, and a slow upload looks the same as a stuck one. We want callers of the upload to be able to follow how many bytes have gone out, and out of how many, while the request is running. Uploads that do not ask for progress must behave exactly as they do today, including the signed headers and the bytes sent.

The upload is a plain PUT declared as uploadFile, returning an Observable of UploadFileResponse. That type describes the answer of the storage server, so the first thing a subscriber can learn is that everything is already over. Between subscribing and that emission there is nothing to observe. For a small picture this hardly matters, but for a large attachment on a slow connection the user has no way to tell a moving transfer from a dead one.

The observable itself is the wrong place to add this. Turning it into a stream of progress events followed by a response would change the return type, and FaqClient returns the result of service.uploadFile directly to its own callers, so that would ripple outwards. An extra parameter on the method would have the same effect on the existing call, and Retrofit would need an annotation to know what to do with it. The one thing that sees the bytes as they go out is the RequestBody, so that is where I want to count. A body that wraps another body can be passed wherever a RequestBody is accepted, and the declaration of the call stays as it is.

So I nest a ProgressRequestBody in the service interface, next to the call it serves. Nested classes in an interface are implicitly public and static, and Retrofit only turns the interface's methods into requests, so the class does not disturb how the service is created. The callback is an Action2 from RxJava, which this interface already depends on through Observable, and that saves declaring a listener type for two numbers. The wrapper forwards contentType and contentLength to the wrapped body, and passes its bytes through unaltered. That matters because the caller supplies signing headers and a content length computed for the original content, and these have to remain true.

The counting sits in a ForwardingSink placed between the wrapped body and the sink OkHttp supplies. Counting in that sink alone is not quite enough, because a body held in memory can hand over nearly all its content in one write, and progress would then jump from nothing to almost done. I therefore pass large writes on in steps of at most 8192 bytes and report after each one. The buffer around the counting sink has to be flushed at the end, otherwise the last partial piece would never reach the request and the upload would be short.

Take an in-memory body of 20000 bytes. Today the subscriber sees nothing until the single UploadFileResponse arrives. With the body wrapped, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the response arrives as before. An unwrapped body takes none of this path, so a caller who does not care about progress notices no difference.

Some edge cases deserve a word in the comment. If the wrapped body does not know its length, OkHttp's convention is -1, and the total is passed on as that value, so a screen must be ready for an indeterminate bar. An empty body causes no write and therefore no callback. The counter lives inside writeTo, so if OkHttp sends the body again after a connection failure, the count restarts from zero rather than running past the total. An interceptor that writes the body out for logging would trigger the callbacks too; whether the client has one still has to be checked.

Three limits remain. The callback runs on the thread writing the request, so a user interface has to switch threads itself. And the numbers say what has been handed to the connection, not what the server has stored, so reaching the total is not success; only the response is. Newer OkHttp versions also let a body declare that it can be written only once, and the wrapper does not forward that, so it suits repeatable bodies such as files and byte arrays.

A test needs no network: write a wrapped 20000-byte body into an okio Buffer, then check that the buffer holds the same bytes and that the three pairs above arrive in order. Writing the same wrapper a second time should produce the same sequence again, an empty body should produce no callback, and a body of unknown length should report -1 as its total.

@@ -3,7 +3,8 @@
  * Observables. The paths lack a leading slash, so Retrofit appends them to the path of the Wenda
  * base URL rather than to the host root. All but two calls carry the bearer token in the
  * Authorization header. getSearchKeywords sends no token, and uploadFile sends signing headers
- * supplied by the caller to a URL the caller also supplies.
+ * supplied by the caller to a URL the caller also supplies. The nested ProgressRequestBody lets a
+ * caller of uploadFile follow the bytes as they go out.
  */
 package com.torderio.cn.productzone.api;
 
@@ -21,9 +22,18 @@
 import com.torderio.cn.productzone.model.faq.PostQuestionsRequest;
 import com.torderio.cn.productzone.model.user.BaseResponseDto;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Action2;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,6 +62,11 @@
     @POST("v1/external/Resource/s3/authorization")
     Observable<FAQCreateS3AuthResponse> createS3Auth(@Header("Authorization") String bearerToken, @Body FAQCreateS3AuthRequest request);
 
+    /**
+     * Emits only the final response.
+     *
+     * @param requestBody the content to send; wrap it in a {@link ProgressRequestBody} to follow the upload
+     */
     @PUT
     Observable<UploadFileResponse> uploadFile(@Url String url,
                                                  @Header("Authorization") String authorization,
@@ -68,4 +83,52 @@
 
     @POST("v1/external/Questions")
     Observable<PostQuestionResponse> postQuestion(@Header("Authorization") String bearerToken, @Body PostQuestionsRequest request);
+
+    /**
+     * Passes a repeatable body through unchanged and reports (bytes written, total bytes) on the
+     * thread that writes the request. The total is -1 if the length is unknown. The count restarts
+     * from zero each time the body is written, and an empty body reports nothing.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody delegate;
+        private final Action2<Long, Long> onProgress;
+
+        public ProgressRequestBody(RequestBody delegate, Action2<Long, Long> onProgress) {
+            this.delegate = delegate;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory body may arrive in one large write, so pass it on in steps.
+                    for (long remaining = byteCount; remaining > 0; remaining -= STEP_BYTES) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        bytesWritten += step;
+                        onProgress.call(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
